Several calls in the service interface take four or more text values in a row: registration, delivery address, bank card binding and activity payment. Swapping two of them compiles cleanly and sends the wrong value under the wrong key. The session is also first in some of these calls and last in another. Callers should be able to say which value belongs to which key when building these four requests, and mistyped keys should not be possible there. Existing calls must keep compiling, and paths, keys, HTTP methods, reply types and the treatment of null values must stay as they are.

The interface describes each request as one method with one annotated parameter per key. For a call with one or two values that reads well. For postUserRegister it means five String parameters side by side: inviteId, phone, md5Password, code and sessionId. The annotations name the keys correctly, but those names live in the declaration. At the call site only the position remains, and the compiler has nothing to check beyond the number of arguments.

The same shape appears in three more calls. postChangeAddress takes sessionId and then address_name, address_phone, address and postcode, all Strings. bindBankCard takes six Strings, from sessionId to phone. postPayForActivity mixes in an int and a boolean, but ends with four Strings: store_Id, activity_id, activity_count and first_order. The place of the session makes it worse: it comes last in postUserRegister and first in the other three, so a habit formed on one call misleads on the next.

A concrete case shows the harm. Suppose a caller writes postUserRegister with "7", "4821", "abc", "10000000000" and "s1", having swapped phone and code. Today this compiles, and the form carries phone=4821 and code=10000000000. Nothing on the client objects, and the most the caller gets back is an unsuccessful reply with a message. The source line itself gives a reviewer no hint, because a list of five variables looks plausible in any order.

With named values the caller writes new UserRegisterParams().inviteId("7").phone("10000000000").md5Password("abc").code("4821").sessionId("s1"). The form then carries phone=10000000000 and code=4821, and the order of the setters has no bearing on which key gets which value. Someone can still hand the wrong variable to a setter, but the mistake then stands next to the name it contradicts, where it is easy to spot.

The payment call behaves alike. Under the present signature, passing "9", "2", "31" and "1" as the last four arguments sends activity_id=2 and activity_count=31, even if the caller meant activity 31 and a count of 2. With ActivityPayParams the caller writes activity_id("31") and activity_count("2"), and those exact pairs are sent. I keep the setters spelled like the wire keys, odd capital in store_Id included, because the interface already names its parameters that way.

I consider reordering the parameters so that the session always sits in the same place, and reject it. All of these are Strings, so existing callers would go on compiling while silently sending values under the wrong keys, which is the very failure I want to prevent. Wrapping each value in its own small type would let the compiler catch swaps, but it would force every present caller to change. Adding a second way to make the call leaves the first one untouched.

Retrofit already offers the means: @FieldMap for form posts and @QueryMap for queries. A bare Map parameter would trade one problem for another, since callers would then type the keys as literals and a misspelled key would go out unnoticed. So each call takes its own class that is a Map of String to String but can be filled only through its setters. RequestParams extends AbstractMap, whose put throws UnsupportedOperationException, and entrySet hands out an unmodifiable view. The one writing method, set, is package-private.

Retrofit resolves the key and value types of a map parameter through its supertypes, so a concrete class below AbstractMap of String and String should qualify just as Map itself does. None of the new classes is generic, which leaves no type variable open. Each setter returns its own class rather than the base, so a chain keeps offering the setters of that request.

Null needs care. Retrofit leaves a @Field or @Query out of the request when its argument is null, whereas it rejects a map entry whose value is null with an exception. A straight copy of values into a map would therefore turn a registration without an inviteId from a working request into a failing one. For that reason set removes the key when the value is null. The request then simply lacks that key, as it does with the positional call, and a null given after an earlier value clears it.

The int and the boolean in the payment call are a different matter. As primitives they are always present in the positional form, so total_fee and is_balance_enough are always sent. If they were ordinary setters, a forgotten one would drop the key without a sound. I make them constructor arguments of ActivityPayParams instead. Their types differ, so they cannot be swapped, and String.valueOf gives 100 and false, the same text Retrofit sends by default for those types.

There is a cost I accept for the Strings. The positional call forces the caller to supply something for each of them, if only null, while a forgotten setter just leaves its key out. Checking for completeness inside the classes would mean deciding which keys the server requires, and the interface does not say. Rejecting a missing value would also make the new form stricter than the old one. I state the omission in the comment on RequestParams, so that it is a documented rule.

The other new property is that these objects are mutable. Retrofit builds the HTTP request when the Call is executed or enqueued, not when the service method returns, so a params object changed in between would alter a request already handed out. Strings passed by position cannot do that. Copying would have to happen inside Retrofit's own handling of the argument, which an interface method has no hand in, so the comment tells callers to use a fresh object for each call.

Compatibility rests on overloading. Each new method has the name and path of the old one and a single parameter, so no existing argument list can match it by accident. App holds a static APIService and WelcomeActivity gets its own through retrofit.create, and neither is affected, since Retrofit supplies the implementation. A hand-written class implementing the interface, perhaps a test fake, would need the four extra methods; there is probably none, but that has to be checked. The interface comment says that posts use @Field and everything else uses @Query, so it has to mention the map forms as well.

A test should run both forms of each of the four calls against a local mock server and compare the method, path and decoded key-value pairs, not the raw text, because the map sends keys in the order they were set. It should include a null inviteId, an address containing a space and an ampersand, and a value set and then cleared with null. For the payment it should assert that total_fee and is_balance_enough arrive even when no setter is called. Calling put on a params object should throw.

@@ -5,6 +5,8 @@
  * type as its type argument, nested in JsonArrayResult for paged lists or in JsonCommentArrayData
  * for store comments. A raw JsonObjectResult is used where no payload type is bound and only
  * success and message are available.
+ * Calls that take four or more String values in a row also accept a nested RequestParams class, in
+ * which every value is set by its wire name instead of by position.
  */
 package com.fennotix.lxt.retrofit;
 
@@ -32,22 +34,32 @@
 import com.fennotix.lxt.mvp.model.UpdateModel;
 import com.fennotix.lxt.mvp.model.UserInfo;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 
 /**
  * 服务器接口（App.service），base url = App.URL + "app/"。
  * Conventions (the server stand-in matches them):
  * - path = the method name, relative to .../app/ (e.g. getUserLogin -> .../app/getUserLogin);
- * - methods whose name starts with "post" are @FormUrlEncoded @POST with @Field params,
- *   all others are @GET with @Query params;
- * - wire parameter names = the names in the annotations below (camelCase or snake_case as written);
+ * - methods whose name starts with "post" are @FormUrlEncoded @POST with @Field params or one
+ *   @FieldMap, all others are @GET with @Query params or one @QueryMap;
+ * - wire parameter names = the names in the annotations below (camelCase or snake_case as written),
+ *   or the setter and constructor parameter names of the RequestParams classes;
+ * - a method taking RequestParams sends the same request as the method of the same name without it;
  * - every reply is {"success","message","data"}; lists are data = {"dataList":[...]}.
  * retrofitDownload is the exception: it is used on a separate Retrofit with the download host.
  */
@@ -156,6 +168,13 @@
     @POST("postUserRegister")
     Call<JsonObjectResult> postUserRegister(@Field("inviteId") String inviteId, @Field("phone") String phone, @Field("md5Password") String md5Password, @Field("code") String code, @Field("sessionId") String sessionId);
 
+    /**
+     * Same request as above, with each value set by name.
+     */
+    @FormUrlEncoded
+    @POST("postUserRegister")
+    Call<JsonObjectResult> postUserRegister(@FieldMap UserRegisterParams params);
+
     @GET("getUserLogin")
     Call<JsonObjectResult<UserInfo>> getUserLogin(@Query("phone") String phone, @Query("md5Password") String md5Password);
 
@@ -204,6 +223,13 @@
     Call<JsonObjectResult> postChangeAddress(@Field("sessionId") String sessionId, @Field("address_name") String address_name, @Field("address_phone") String address_phone, @Field("address") String address, @Field("postcode") String postcode);
 
     /**
+     * Same request as above, with each value set by name.
+     */
+    @FormUrlEncoded
+    @POST("postChangeAddress")
+    Call<JsonObjectResult> postChangeAddress(@FieldMap AddressParams params);
+
+    /**
      * bucketName is the only field; the data of the reply binds to OssTokenModel.
      */
     @FormUrlEncoded
@@ -214,6 +240,66 @@
     @POST("postFeedback")
     Call<JsonObjectResult> postFeedback(@Field("sessionId") String sessionId, @Field("contact") String contact, @Field("content") String content, @Field("type") int type);
 
+    /**
+     * The form of postUserRegister.
+     */
+    class UserRegisterParams extends RequestParams {
+        public UserRegisterParams inviteId(String inviteId) {
+            set("inviteId", inviteId);
+            return this;
+        }
+
+        public UserRegisterParams phone(String phone) {
+            set("phone", phone);
+            return this;
+        }
+
+        public UserRegisterParams md5Password(String md5Password) {
+            set("md5Password", md5Password);
+            return this;
+        }
+
+        public UserRegisterParams code(String code) {
+            set("code", code);
+            return this;
+        }
+
+        public UserRegisterParams sessionId(String sessionId) {
+            set("sessionId", sessionId);
+            return this;
+        }
+    }
+
+    /**
+     * The form of postChangeAddress.
+     */
+    class AddressParams extends RequestParams {
+        public AddressParams sessionId(String sessionId) {
+            set("sessionId", sessionId);
+            return this;
+        }
+
+        public AddressParams address_name(String address_name) {
+            set("address_name", address_name);
+            return this;
+        }
+
+        public AddressParams address_phone(String address_phone) {
+            set("address_phone", address_phone);
+            return this;
+        }
+
+        public AddressParams address(String address) {
+            set("address", address);
+            return this;
+        }
+
+        public AddressParams postcode(String postcode) {
+            set("postcode", postcode);
+            return this;
+        }
+    }
+
     // 资金、银行卡、人脉
 
     @GET("getBoundBankCard")
@@ -226,6 +312,12 @@
     @GET("bindBankCard")
     Call<JsonObjectResult> bindBankCard(@Query("sessionId") String sessionId, @Query("cardId") String cardId, @Query("certifId") String certifId, @Query("name") String name, @Query("identifyingCode") String identifyingCode, @Query("phone") String phone);
 
+    /**
+     * Same request as above, with each value set by name.
+     */
+    @GET("bindBankCard")
+    Call<JsonObjectResult> bindBankCard(@QueryMap BankCardParams params);
+
     @GET("unBindingBankCard")
     Call<JsonObjectResult> unBindingBankCard(@Query("sessionId") String sessionId);
 
@@ -256,6 +348,41 @@
     @GET("getIndirectContacts")
     Call<JsonObjectResult<JsonArrayResult<IndirectConnectionModel>>> getIndirectContacts(@Query("sessionId") String sessionId, @Query("phone") String phone, @Query("page") int page);
 
+    /**
+     * The query of bindBankCard.
+     */
+    class BankCardParams extends RequestParams {
+        public BankCardParams sessionId(String sessionId) {
+            set("sessionId", sessionId);
+            return this;
+        }
+
+        public BankCardParams cardId(String cardId) {
+            set("cardId", cardId);
+            return this;
+        }
+
+        public BankCardParams certifId(String certifId) {
+            set("certifId", certifId);
+            return this;
+        }
+
+        public BankCardParams name(String name) {
+            set("name", name);
+            return this;
+        }
+
+        public BankCardParams identifyingCode(String identifyingCode) {
+            set("identifyingCode", identifyingCode);
+            return this;
+        }
+
+        public BankCardParams phone(String phone) {
+            set("phone", phone);
+            return this;
+        }
+    }
+
     // 订单、支付、评论、收藏、消息
 
     @FormUrlEncoded
@@ -267,6 +394,13 @@
     Call<JsonObjectResult<PayModel>> postPayForActivity(@Field("session") String session, @Field("total_fee") int total_fee, @Field("type") String type, @Field("is_balance_enough") boolean is_balance_enough, @Field("store_Id") String store_Id, @Field("activity_id") String activity_id, @Field("activity_count") String activity_count, @Field("first_order") String first_order);
 
     /**
+     * Same request as above, with each value set by name.
+     */
+    @FormUrlEncoded
+    @POST("postPayForActivity")
+    Call<JsonObjectResult<PayModel>> postPayForActivity(@FieldMap ActivityPayParams params);
+
+    /**
      * Takes product_id, series and acount instead of store fields, matching the extras
      * MyWebViewClient passes to PayActivity. The boolean is form-encoded as true or false.
      */
@@ -314,4 +448,70 @@
      */
     @GET("getMyMessage")
     Call<JsonObjectResult<JsonArrayResult<Message>>> getMyMessage(@Query("sessionId") String sessionId, @Query("page") int page);
+
+    /**
+     * The form of postPayForActivity. total_fee and is_balance_enough are always sent, so they are
+     * constructor arguments.
+     */
+    class ActivityPayParams extends RequestParams {
+        public ActivityPayParams(int total_fee, boolean is_balance_enough) {
+            set("total_fee", String.valueOf(total_fee));
+            set("is_balance_enough", String.valueOf(is_balance_enough));
+        }
+
+        public ActivityPayParams session(String session) {
+            set("session", session);
+            return this;
+        }
+
+        public ActivityPayParams type(String type) {
+            set("type", type);
+            return this;
+        }
+
+        public ActivityPayParams store_Id(String store_Id) {
+            set("store_Id", store_Id);
+            return this;
+        }
+
+        public ActivityPayParams activity_id(String activity_id) {
+            set("activity_id", activity_id);
+            return this;
+        }
+
+        public ActivityPayParams activity_count(String activity_count) {
+            set("activity_count", activity_count);
+            return this;
+        }
+
+        public ActivityPayParams first_order(String first_order) {
+            set("first_order", first_order);
+            return this;
+        }
+    }
+
+    // 请求参数
+
+    /**
+     * Base of the named parameter classes. It is a Map only so that Retrofit can read it; entries
+     * are written through the setters of the subclasses, and put is not supported.
+     * A value that is null or never set is left out of the request, like a null @Field or @Query.
+     * Retrofit reads the entries when the Call runs, so use a new object for each call.
+     */
+    abstract class RequestParams extends AbstractMap<String, String> {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        final void set(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(values).entrySet();
+        }
+    }
 }
